Looking up a user's card info can end in a "success" that carries nothing. When the reply has no body, cannot be decoded or lacks its data object, the callback's success method is handed null, so every caller has to guess that success may mean failure. Blank author or user ids are also sent to the server, although they identify nobody.

A lookup should succeed only with real user info. Otherwise the callback should get its failure, with a text saying what was wrong. A blank id should fail straight away, with no request sent. Code using the request and response classes directly must see no difference.

The contract of fetchAuthorInfo looks simple: a ResultCallback of AlaUserCardInfoData gets the data on success or an error text on failure. The code does not hold to that. handleSuccess passes response.mData straight to callback.onSuccess, and its own comment admits that mData stays null when the decode stopped early. So success currently means only that the exchange ended without a reported error, not that there is any user info to show.

The null has several sources, all in decodeLogicInBackGround. A null body returns at once. An exception from the superclass decode is caught and dropped, and the method returns. A body whose "data" entry is absent, or is something other than an object, makes optJSONObject give null, and the method returns again. In each case nothing records why it stopped, so by the time handleSuccess runs the cause is lost.

The other gap is at the entrance. fetchAuthorInfo goes directly to new Request(authorId, userId) whatever the ids hold. An empty or whitespace-only id names nobody, so the round trip cannot give a meaningful card. I know that UserCardInfoLoader passes the same tbUserId for both arguments, so one missing id there makes both blank. How the server answers such a request is not something this code settles, and I would rather not depend on it.

For the null result, I want the decision in handleSuccess. It is the one point where a response for this call turns into a callback, and it already holds the Response. If getData() is null it calls callback.onFailure with null and a text; otherwise it calls callback.onSuccess with data that is known to exist. The null first argument fits what the header comment already describes, where a failure hands over only the error text.

One alternative is to have the decode mark the response itself as failed, so that the helper would route it to its failure path. I decide against it because Response is public and has another user: LiveBDateGuestVideoView builds its own HttpApiHelper with the same Request and Response classes and has its own success and failure handlers. Turning a dataless response into an error inside Response would probably move that view from one handler to the other. Keeping the conversion in fetchAuthorInfo leaves that path alone.

A second alternative is to return an empty AlaUserCardInfoData instead of null. That would spare callers a null check, but it would hide the problem: a card with blank fields looks like a real user with no details. A failure is the honest result, and callers already have to implement a method for it.

To make the failure text useful, Response gets a private mMissingReason that the early returns fill in. A null body sets "response has no body", a swallowed exception sets "response could not be decoded", and an absent data object sets "response has no data object". The field starts as "user info is missing", so a path that sets nothing still yields a text. That covers the early return for error responses, should one ever arrive in handleSuccess, and a response whose decode never ran. The field is written in the same method that leaves mData null and read where mData is read, so it brings no ordering concern that mData does not already have.

For the ids, checkIds returns the text for the first blank id, or null when both can be sent. It runs before the Request is constructed, so a rejected call builds no helper, registers nothing and has nothing to unregister. The author id is tested first, which means two blank ids report "author id is blank". I treat whitespace like emptiness by trimming for the test only; an id that passes is forwarded exactly as the caller gave it. I leave the check out of the Request constructor, because the view that builds its own Request would then meet a new exception or a changed request.

The early failure reaches the callback before fetchAuthorInfo returns, whereas a real reply presumably arrives later. A caller that sets up state after the call could notice this, so the Javadoc says so. Posting to a handler would hide the difference, but it would add a thread choice to a method that makes none today. It is still worth checking that the loader does not set a loading flag after calling.

Take valid ids and a body of {"data":null}, assuming the superclass decode accepts it and reports no error. optJSONObject("data") gives null, the decode returns with mData null, and today the callback receives onSuccess(null). With the new lines the decode also records the missing data object, and handleSuccess calls onFailure(null, "response has no data object"). If data is a proper object instead, mData is non-null and onSuccess receives that same instance, just as it does now.

Now take "" for both ids. Today a Request is built from the two empty strings and sent. With the new lines checkIds returns "author id is blank", the callback gets onFailure with that text, and the method returns without creating a Request. With "42" and "  " the author id passes and the text becomes "user id is blank". With "42" and "42" checkIds returns null and the method carries on to the same construction as before.

Several comments have to move with the behaviour. The one in handleSuccess saying that the callback can receive null becomes false. The Javadoc of fetchAuthorInfo says that each call builds a helper and sends a request, which now holds only for calls with usable ids. The header should mention both new ways to fail. getData() keeps returning null when there is no user info, and since it is public I want that stated beside it for anyone pairing Response with a different helper.

Tests should pin the callback outcome for each cause separately: null body, a superclass decode that throws, no data key, and data given as an array. Each should produce exactly one onFailure with the text for its cause, the last two sharing one text, and no onSuccess. A proper data object should produce one onSuccess with a non-null value. For ids, null, empty and whitespace-only values in either position should fail before the method returns, with nothing sent. One more check belongs on Response alone: getData() is still null after a dataless body, because direct users of the class rely on that staying put.

@@ -4,7 +4,8 @@
  * creates an anonymous helper, registers it and sends that Request. Each helper callback acts only
  * when it is given that same Request object. Response decodes the data object into
  * AlaUserCardInfoData. The helper passes that data to the ResultCallback on success, or passes the
- * error text on failure.
+ * error text on failure. A response without usable user info also ends as a failure, with a text
+ * that names what was missing. A blank id ends as a failure before any Request or helper is built.
  */
 package com.baidu.live.master.apis;
 
@@ -23,11 +24,32 @@
 
 public class ApiGetAuthorInfo {
 
+    // Failure texts for lookups that end without any user info to hand over.
+    private static final String ERROR_BLANK_AUTHOR_ID = "author id is blank";
+    private static final String ERROR_BLANK_USER_ID = "user id is blank";
+    private static final String ERROR_NO_USER_INFO = "user info is missing";
+    private static final String ERROR_NO_BODY = "response has no body";
+    private static final String ERROR_DECODE_FAILED = "response could not be decoded";
+    private static final String ERROR_NO_DATA = "response has no data object";
+
     /**
-     * Each call builds its own helper, registers it and sends one request. It handles only the
-     * response to that request, and onFinish then unregisters the helper, so no listener outlives the call.
+     * Each call with usable ids builds its own helper, registers it and sends one request. It handles
+     * only the response to that request, and onFinish then unregisters the helper, so no listener
+     * outlives the call.
+     *
+     * <p>onSuccess always receives non-null user info. A response that carries none is reported
+     * through onFailure with a text that names the cause.
+     *
+     * <p>When either id is null, empty or only whitespace, nothing is sent and onFailure is called
+     * before this method returns.
      */
     public static void fetchAuthorInfo(final String authorId, String userId, final ResultCallback<AlaUserCardInfoData> callback) {
+        String idError = checkIds(authorId, userId);
+        if (idError != null) {
+            // No helper exists yet, so there is nothing to unregister on this path.
+            callback.onFailure(null, idError);
+            return;
+        }
         // The identity of this object ties the helper's callbacks to this call. Callbacks for
         // other requests on the same command are skipped.
         final Request sent = new Request(authorId, userId);
@@ -44,9 +66,14 @@
             }
 
             protected void handleSuccess(Request request, Response response) {
-                // mData stays null when the decode stopped early, so the callback can receive
-                // null.
-                callback.onSuccess(response.mData);
+                AlaUserCardInfoData data = response.getData();
+                if (data == null) {
+                    // The decode stopped early. Without user info the lookup has failed for the
+                    // caller, even though the request itself went through.
+                    callback.onFailure(null, response.mMissingReason);
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
@@ -79,6 +106,24 @@
         helper.register().request(sent);
     }
 
+    /**
+     * Returns the failure text for the first blank id, or null when both ids can be sent.
+     */
+    private static String checkIds(String authorId, String userId) {
+        if (isBlank(authorId)) {
+            return ERROR_BLANK_AUTHOR_ID;
+        }
+        if (isBlank(userId)) {
+            return ERROR_BLANK_USER_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        // The trimmed copy serves this test only. Ids are sent as the caller gave them.
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     public static class Request extends HttpMessage {
         public Request(String authorId, String userId) {
             super(LiveCommands.CMD_AUTHOR_LEVEL_INFO);
@@ -95,6 +140,9 @@
 
     public static class Response extends JsonHttpResponsedMessage {
         private AlaUserCardInfoData mData;
+        // Says why mData is null. It has no meaning once mData is set. The initial text covers
+        // every path that records no cause of its own.
+        private String mMissingReason = ERROR_NO_USER_INFO;
 
         public Response() {
             super(LiveCommands.CMD_AUTHOR_LEVEL_INFO);
@@ -103,12 +151,15 @@
         @Override
         public void decodeLogicInBackGround(int statusCode, JSONObject body) {
             if (body == null) {
+                mMissingReason = ERROR_NO_BODY;
                 return;
             }
             try {
-                // A failure in the superclass decode is swallowed and leaves mData null.
+                // A failure in the superclass decode is not rethrown. It leaves mData null and is
+                // kept only as the missing reason.
                 super.decodeLogicInBackGround(statusCode, body);
             } catch (Exception e) {
+                mMissingReason = ERROR_DECODE_FAILED;
                 return;
             }
             // Error responses return here and also keep mData null.
@@ -117,6 +168,8 @@
             }
             JSONObject data = body.optJSONObject("data");
             if (data == null) {
+                // The entry is absent, is a JSON null or is not an object.
+                mMissingReason = ERROR_NO_DATA;
                 return;
             }
             mData = new AlaUserCardInfoData();
@@ -124,6 +177,10 @@
             mData.parserJson(data);
         }
 
+        /**
+         * Returns the decoded user info, or null when the response carried none. Code that pairs
+         * this class with its own helper has to check for null itself.
+         */
         public AlaUserCardInfoData getData() {
             return mData;
         }
